Screens that use the selector options each pull out their own lists and find out only one by one that a list is missing or empty. There is no single way to ask whether the selector data is fully loaded, which a screen needs before deciding to fetch it again.

Today the entity holds the eleven option lists and nothing more. A list can be null because the no-argument constructor leaves everything null, or because a setter was never called. The parcel round trip keeps that null. A list can also be present but empty. The activities guard only against the whole entity being null and then take whatever list they need. None of them can tell, in one step, whether the data it received is usable or should be requested again.

I want one public query on the entity that answers this for all eleven keys: duration, income, month, loanType, post, purpose, companyType, marriage, degree, relation and workDuration. A private static helper treats a list as having options only when it is non-null and non-empty. The query ANDs that helper over every field. I am not changing the getters to return empty lists instead of null. Callers compare against null today and must keep getting what they get. Throwing from the getters would also be wrong for the same reason. An aggregate check belongs here because this class knows the full set of keys. Each activity knows only the few it uses.

For examples: an entity from the no-argument constructor has eleven null lists, so the query returns false. An entity with one option in each list, except relation set to an empty list, also returns false. writeTypedList writes an empty list as a count of 0, which comes back as an empty list, so the answer stays false after parcelling. With one option in every list the query returns true, both before and after a round trip. A list whose only element is null still has size one and counts as present. That matches how the parcel code keeps null elements. A test should pin the all-null case, the single-empty-list case, the all-filled case, and the result after writeToParcel and CREATOR.

The class header comment describes what the entity offers, so I extend it with a sentence about the new check. Parcel layout, field order and the existing constructors stay exactly as they are, so nothing stored or passed between components changes.

@@ -3,7 +3,8 @@
  * through workDuration, but with a separate bean type for each list. It parcels them so the whole
  * set can be passed between Android components. writeToParcel writes each list as a typed list.
  * The Parcel constructor rebuilds each list with that bean type's CREATOR, following the same
- * eleven-step order.
+ * eleven-step order. A completeness check tells whether every one of the eleven lists holds at
+ * least one option, so a screen can decide whether the selector data still has to be loaded.
  */
 package com.ralderix.tiantian.model.bean;
 
@@ -139,6 +140,21 @@
 
     public void setWorkDuration(List<WorkDurationBean> workDuration) {
         this.workDuration = workDuration;
+    }
+
+    /**
+     * Reports whether every one of the eleven selector lists holds at least one option. A list
+     * that is null (never set, or unset before parcelling) or empty counts as missing.
+     */
+    public boolean isComplete() {
+        return hasOptions(duration) && hasOptions(income) && hasOptions(month)
+                && hasOptions(loanType) && hasOptions(post) && hasOptions(purpose)
+                && hasOptions(companyType) && hasOptions(marriage) && hasOptions(degree)
+                && hasOptions(relation) && hasOptions(workDuration);
+    }
+
+    private static boolean hasOptions(List<?> options) {
+        return options != null && !options.isEmpty();
     }
 
     /**
